ProvideContent runs on every recomposition that is not skipped. Each such run builds a brand-new fixed-scale density object from the screen density, even when that density has not changed since the last run. Wrapped content is recomposed often, and screen density almost never changes, so this is repeated allocation on a hot path. Handing the density local a new instance each time may also make everything below it that reads density do more work than it needs to. While the density stays the same, the same value should be provided again. Callers and what they receive must not change.

When ProvideContent does not skip, it fills a two-element ProvidedEntry array. The first entry comes from reading Locals.density through the composer, taking its density() as a float, and wrapping it in a new FixedDensity(density, 1.0F) that is passed to densityLocal.provides. The second entry hands the event holder to LocalTransitionProvider. Both entries then go to LocalsProvider.provide, along with the remembered wrapper around the content block. Nothing in those lines keeps the FixedDensity from one run to the next, so every run that is not skipped allocates a new one.

The skip test only fires when both parameters report unchanged and the composer is skipping. Callers commonly pass a freshly remembered lambda and a literal 48 in i, which declares the lambda's change state up front. Whenever the parent recomposes and the lambda counts as changed, the body runs again and the density wrapper is rebuilt, even though the density read from the composer is almost always the same float as before. On its own that is a small allocation, but it sits on the hot path of every theme-wrapped screen.

There is also a second cost. Locals.density is a StaticLocal. If FixedDensity has no value equality, which I still have to check, each new instance probably counts as a different value to the static local. That would make every reader below the provider recompose. Even if FixedDensity does have value equality, the composer still has to run that comparison on every pass. Giving it the very same reference whenever the density is unchanged is the cheapest case for either kind of comparison.

I want a single remembered pair: the last density float and the FixedDensity built from it. If the incoming float matches, that instance is returned. Otherwise a new FixedDensity is built with the same arguments as today, and the pair is replaced. I keep the pair in a small immutable holder and read it through one volatile static reference. A composition on another thread then sees either the old complete pair or the new complete pair, never a density from one and a value from the other. Writes can race, but the worst outcome is an extra allocation or a lost entry, never a wrong value. That is because every stored pair is self-consistent.

The code suggests other options, and I have reasons to pass on them. Caching the whole ProvidedEntry returned by densityLocal.provides would save one more allocation, but I do not know whether those entries are immutable or whether LocalsProvider keeps or changes them, so I leave provides as it is. Keeping the value in the composer's slot table would tie it to each call site, but the composer API used here offers no way to store and read back an arbitrary value, only hasChanged, read and the group calls. Adding slot calls would also change the group layout. A map keyed by density would handle several windows with different densities, but a single entry covers the usual case of one density per process with less machinery.

I compare the floats with Float.compare rather than ==. That way a NaN density still matches itself instead of causing an allocation on every run, and 0.0 and -0.0 stay separate, just as they would if they were passed to the constructor. In every case the returned FixedDensity is one that was built from exactly the float just read, with a font scale of 1.0F, so the provided value is the same as what a fresh construction would give.

Here is an example. On the current lines, two runs that both read a density of 2.75 create two separate FixedDensity(2.75, 1.0F) objects, and the density local gets a different reference each time. With the change, the first run builds FixedDensity(2.75, 1.0F) and stores it with 2.75, and the second run returns that same reference without allocating. If a later run reads 3.0, a new FixedDensity(3.0, 1.0F) is built and replaces the stored pair. If a run after that reads 2.75 again, it allocates once more, which costs slightly more than today, since a new holder is allocated as well.

The edge cases are these. Two compositions with different densities that alternate will keep replacing the entry, which costs slightly more than the present code, since each replacement also allocates a holder. Since the instance is now shared between call sites and compositions, FixedDensity has to be immutable. It is built only from constructor arguments here, so it probably is, but I still have to confirm nothing mutates it after construction. The default event holder, the skip logic, the restart scope and the order of the two entries all stay untouched.

Only a few places change. The class gains the volatile reference with a comment explaining why it exists. The density entry now goes through a small private helper. The comment above that block has to say the wrapper is reused while the density holds steady. The helper and the holder class go at the end of the class. Nothing public changes: DefaultTextStyle, LocalTransitionProvider and the ProvideContent signature stay as they are. Calls that pass a logout event bus with 48 and 0, or null with 48 and 1, behave as before, apart from the identity of the density object they receive.

A test should call the helper path twice with the same float and assert that it gets the same instance back. It should then use a different float and assert a new instance that carries that density with a font scale of 1, and finally go back to the first float and check that a fresh instance is built. One more case should check that a NaN input is reused rather than rebuilt, which pins down the choice of Float.compare.

@@ -36,6 +36,12 @@
     public static final Palette DefaultTextStyle;
     public static final StaticLocal LocalTransitionProvider;
 
+    // Last density handed down with a font scale of 1, paired with the float it was built from.
+    // ProvideContent runs on every recomposition that is not skipped; reusing the same instance
+    // while the screen density stays put spares an allocation and gives the density local the
+    // same reference from one run to the next.
+    private static volatile FixedDensityEntry lastFixedDensity;
+
     static {
         long white = ColorPalette.White;
         DefaultTextStyle = Palettes.create(ColorPalette.Black, white, -8194);
@@ -72,11 +78,12 @@
                 eventHolder = new EventHolder();
             }
             composer.endDefaults();
-            // Pass on the current density with a font scale of 1, together with the event holder
+            // Pass on the current density with a font scale of 1, together with the event holder.
+            // The fixed-scale density is reused as long as the density read here is unchanged.
             ProvidedEntry[] entries = new ProvidedEntry[2];
             StaticLocal densityLocal = Locals.density;
             float density = ((ScreenDensity) composer.read(densityLocal)).density();
-            entries[0] = densityLocal.provides(new FixedDensity(density, 1.0F));
+            entries[0] = densityLocal.provides(fixedDensityFor(density));
             entries[1] = LocalTransitionProvider.provides(eventHolder);
             LocalsProvider.provide(entries, ComposableBlocks.remember(2094750906, new WrapperLambda(2, composableLambda), composer), composer, 56);
         }
@@ -88,4 +95,29 @@
             restartScope.updateBlock = new DelegateInvoker(eventHolder2, composableLambda, i, i2, 5);
         }
     }
+
+    // Returns a FixedDensity with a font scale of 1 for the given density, handing back the last one
+    // built when the density matches. Float.compare lets a NaN density match itself and keeps 0.0
+    // and -0.0 apart, so the result always equals what new FixedDensity(density, 1.0F) would give.
+    private static FixedDensity fixedDensityFor(float density) {
+        FixedDensityEntry entry = lastFixedDensity;
+        if (entry != null && Float.compare(entry.density, density) == 0) {
+            return entry.value;
+        }
+        FixedDensity value = new FixedDensity(density, 1.0F);
+        lastFixedDensity = new FixedDensityEntry(density, value);
+        return value;
+    }
+
+    // Immutable pair read through one volatile reference, so a reader never sees a density from one
+    // run with the FixedDensity of another.
+    private static final class FixedDensityEntry {
+        final float density;
+        final FixedDensity value;
+
+        FixedDensityEntry(float density, FixedDensity value) {
+            this.density = density;
+            this.value = value;
+        }
+    }
 }
